Every picture request starts its own thread. `showPicRemote` downloads all the pictures of a screen one after the other on a single thread, so one slow picture holds up every picture behind it. Each `downloadFile` call spawns yet another thread, and nothing bounds how many run at once.

When the same `ImageView` is asked for a new picture before an older request has finished, both still download, and whichever finishes last wins. The view can end up showing the stale picture.

Picture loading should run on a small, shared, bounded set of workers so that several pictures load at once. Work that a newer request for the same view has made pointless should be skipped, or its result dropped.

Today the two public entry points for remote pictures each create a fresh `Thread`. `downloadFile` builds a `Thread("downloadFile")` per call, loads the bitmap, and posts `setImageBitmap` to the main looper. `showPicRemote` copies the map into a list and builds one thread named after the `cacheKey`. That thread walks the list and calls `loadBitmap` for each entry in turn. For every picture that loads, it stores a `PhotoLoader` in `mPhotoBuffer` under `cacheKey + "_" + n` and sends message `n`.

Both entry points share the same two weaknesses. Concurrency is unbounded across calls: a profile screen, a list and an avatar each bring their own threads. Within one `showPicRemote` batch there is no concurrency at all.

Take a batch of twelve pictures where the first URL stalls until the connection times out. Under the present lines, the other eleven wait behind it, because the loop is strictly sequential. Under the new lines, the twelve requests are queued on a shared pool of `DOWNLOAD_THREADS` (three) workers. The stalled one ties up one worker while the other two keep draining the queue.

The second weakness is ordering for a single view. Suppose `downloadFile(A, view)` and then `downloadFile(B, view)` are called, and A is the slower server. Today two independent threads race, the post for A arrives last, and the view shows A even though B was the latest request. Once requests queue up behind a bounded pool this gets more likely, not less, because an old request may sit in the queue for a while. So the pool and a notion of "the latest request of a view" belong together: the queue is only sensible if stale work in it can be recognised.

I considered simply replacing `new Thread` with a cached thread pool. That would reuse threads but still allow any number to run at once, and it would do nothing for the stale-result problem. A fixed pool with a small count bounds both the threads and the parallel connections. Its threads come from a `ThreadFactory` that marks them daemon, as the current threads are, and names them so they are recognisable. The pool is created lazily in a static synchronized accessor, mirroring how `mainHandler()` creates its handler. I keep a plain fixed pool rather than a core-timeout configuration, because idle workers are cheap and the plain form needs nothing beyond the standard library.

For staleness I give each request a fresh token object. I record it as the latest request of its `ImageView` in a `WeakHashMap`, so a view that goes away does not stay referenced. A small `newRequest` records the token, `isLatest` checks it, and `release` removes it only if it is still the latest and reports whether it was. All access goes through a synchronized block on the map itself.

I use a token rather than the URL because a sequence A, B, A must let only the third request win. With URLs as markers, the first A would also match.

The checks happen at two points. A worker that picks up a task whose token has already been replaced returns at once, so a superseded request never touches the network. A worker that did load a bitmap checks again before delivering it.

For `downloadFile`, delivery happens on the main thread. The posted runnable calls `release`, and only sets the bitmap if it still holds the latest token. A failed load also calls `release`, so the map does not keep a token for nothing. The view keeps its current image on failure, as before.

For `showPicRemote`, delivery is the `mPhotoBuffer` put plus `sendEmptyMessage`. I do the release, the put and the send inside one synchronized block on `sLatestRequest`. A newer request for the same view has to take that lock to record its token. So either the older message is already queued on the handler before the newer token exists, and the newer message will follow it, or the older worker sees it has lost and sends nothing. Without the lock, an older worker could pass the check, lose the CPU, and send its message after the newer one, which the caller's handler would then apply last.

The lock order is `sLatestRequest` first, then the synchronized `mPhotoBuffer`. Nothing takes them the other way round here, and the handlers probably only touch `mPhotoBuffer`, so there is no deadlock risk.

Some things stay as they are. `sPhotoSequence` still numbers the messages, so keys never collide. A picture that fails to load still sends no message. The unused `imageView` and `bitmap` parameters keep their places, so the `showPicRemote` calls in `LastTrackActivity`, `MainBribedexActivity`, `PopularEventActivity` and `TopUserActivity` compile unchanged, as do the `downloadFile` calls from the profile screens.

Two behaviours do change, and the comments must say so. First, messages of one batch now arrive in completion order rather than list order. The list came from a `HashMap` copy, so its order was arbitrary already, and the handlers find the picture by `n`. Second, a picture superseded by a later request for the same view sends no message. An entry with a null view is now skipped before downloading instead of after, which saves a wasted download.

One case stays as it is. `downloadFile` with an empty address returns before making a request, so it does not cancel an older pending request for that view. That matches its guard, which leaves the view untouched.

A test should pin down several cases. Two `downloadFile` calls on one view, with the first made slower, must end with the second picture set. A batch of several URLs must see more than one load in flight at a time but never more than three. A request superseded while still queued must not open a connection. The number of live download threads must stay bounded after many calls.

@@ -31,6 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -57,6 +61,23 @@
 
 	private static Handler sMainHandler;
 
+	/** Number of pictures that are downloaded at the same time. */
+	private static final int DOWNLOAD_THREADS = 3;
+
+	/** Workers shared by showPicRemote and downloadFile; created on first use. */
+	private static ExecutorService sDownloadPool;
+
+	/** Source of the worker thread numbers, for their names. */
+	private static final AtomicInteger sWorkerSequence = new AtomicInteger();
+
+	/**
+	 * Token of the latest request of each view. A request whose token is no longer the one stored
+	 * for its view has been superseded: it is skipped if it is still queued and its picture is
+	 * dropped if it is already loaded. Weak keys, so a view that is gone does not stay here. Every
+	 * access is synchronized on this map.
+	 */
+	private static final Map<ImageView, Object> sLatestRequest = new WeakHashMap<ImageView, Object>();
+
 	/** Maps v1: this app never shows route information. */
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -127,9 +148,11 @@
 	}
 
 	/**
-	 * Downloads the pictures off the UI thread, one after the other. Each loaded picture is stored
-	 * as new PhotoLoader(view, bitmap) in mPhotoBuffer under cacheKey + "_" + n, and then
-	 * handler.sendEmptyMessage(n) is sent. A picture that fails to load sends no message.
+	 * Downloads the pictures off the UI thread on the shared workers, up to DOWNLOAD_THREADS at the
+	 * same time, so the messages come in the order the pictures finish. Each loaded picture is
+	 * stored as new PhotoLoader(view, bitmap) in mPhotoBuffer under cacheKey + "_" + n, and then
+	 * handler.sendEmptyMessage(n) is sent. A picture that fails to load sends no message, nor does
+	 * one whose view has been asked for another picture (here or by downloadFile) in the meantime.
 	 * 
 	 * @param urlToView
 	 *            URL of each picture and the view that shows it
@@ -147,29 +170,45 @@
 		if (urlToView == null || urlToView.isEmpty() || handler == null) {
 			return;
 		}
-		final List<Map.Entry<String, ImageView>> pics = new ArrayList<Map.Entry<String, ImageView>>(
+		List<Map.Entry<String, ImageView>> pics = new ArrayList<Map.Entry<String, ImageView>>(
 				new HashMap<String, ImageView>(urlToView).entrySet());
-		Thread hilo = new Thread("showPicRemote-" + cacheKey) {
-			@Override
-			public void run() {
-				for (Map.Entry<String, ImageView> pic : pics) {
-					Bitmap loaded = loadBitmap(pic.getKey(), IMAGE_MAX_SIZE);
-					if (loaded == null || pic.getValue() == null) {
-						continue;
+		ExecutorService pool = downloadPool();
+		for (Map.Entry<String, ImageView> pic : pics) {
+			final String url = pic.getKey();
+			final ImageView view = pic.getValue();
+			if (view == null) {
+				continue;
+			}
+			final Object token = newRequest(view);
+			pool.execute(new Runnable() {
+				public void run() {
+					if (!isLatest(view, token)) {
+						return;
 					}
-					int n = sPhotoSequence.getAndIncrement() & Integer.MAX_VALUE;
-					mPhotoBuffer.put(cacheKey + "_" + n, new PhotoLoader(pic.getValue(), loaded));
-					handler.sendEmptyMessage(n);
+					Bitmap loaded = loadBitmap(url, IMAGE_MAX_SIZE);
+					if (loaded == null) {
+						release(view, token);
+						return;
+					}
+					// Under the lock, so a newer request of the view is either told apart
+					// before this message is sent or sends its own message after it.
+					synchronized (sLatestRequest) {
+						if (!release(view, token)) {
+							return;
+						}
+						int n = sPhotoSequence.getAndIncrement() & Integer.MAX_VALUE;
+						mPhotoBuffer.put(cacheKey + "_" + n, new PhotoLoader(view, loaded));
+						handler.sendEmptyMessage(n);
+					}
 				}
-			}
-		};
-		hilo.setDaemon(true);
-		hilo.start();
-	}
-
-	/**
-	 * Loads the picture off the calling thread and sets it on the view on the main thread. On a
-	 * failure the view keeps its current image.
+			});
+		}
+	}
+
+	/**
+	 * Loads the picture on the shared workers and sets it on the view on the main thread. On a
+	 * failure the view keeps its current image. A newer request for the same view supersedes this
+	 * one: if it is still queued it is skipped, and a picture it already loaded is not set.
 	 */
 	public static void downloadFile(String imageHttpAddress, ImageView imageView) {
 		downloadFile(imageHttpAddress, imageView, false);
@@ -184,21 +223,26 @@
 		if (imageHttpAddress == null || imageHttpAddress.length() == 0 || imageView == null) {
 			return;
 		}
-		Thread hilo = new Thread("downloadFile") {
-			@Override
+		final Object token = newRequest(imageView);
+		downloadPool().execute(new Runnable() {
 			public void run() {
+				if (!isLatest(imageView, token)) {
+					return;
+				}
 				final Bitmap loaded = loadBitmap(imageHttpAddress, scaled ? IMAGE_MAX_SIZE : 0);
-				if (loaded != null) {
-					mainHandler().post(new Runnable() {
-						public void run() {
+				if (loaded == null) {
+					release(imageView, token);
+					return;
+				}
+				mainHandler().post(new Runnable() {
+					public void run() {
+						if (release(imageView, token)) {
 							imageView.setImageBitmap(loaded);
 						}
-					});
-				}
-			}
-		};
-		hilo.setDaemon(true);
-		hilo.start();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -243,6 +287,49 @@
 		}
 	}
 
+	private static synchronized ExecutorService downloadPool() {
+		if (sDownloadPool == null) {
+			sDownloadPool = Executors.newFixedThreadPool(DOWNLOAD_THREADS, new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "picDownload-" + sWorkerSequence.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return sDownloadPool;
+	}
+
+	/** Makes a new request the latest one of the view and returns its token. */
+	private static Object newRequest(ImageView view) {
+		Object token = new Object();
+		synchronized (sLatestRequest) {
+			sLatestRequest.put(view, token);
+		}
+		return token;
+	}
+
+	/** True while token is still the latest request of the view. */
+	private static boolean isLatest(ImageView view, Object token) {
+		synchronized (sLatestRequest) {
+			return sLatestRequest.get(view) == token;
+		}
+	}
+
+	/**
+	 * Ends a request. Returns true, and the view forgets the request, if it was still the latest
+	 * one of the view; false if a newer request has superseded it.
+	 */
+	private static boolean release(ImageView view, Object token) {
+		synchronized (sLatestRequest) {
+			if (sLatestRequest.get(view) != token) {
+				return false;
+			}
+			sLatestRequest.remove(view);
+			return true;
+		}
+	}
+
 	private static synchronized Handler mainHandler() {
 		if (sMainHandler == null) {
 			sMainHandler = new Handler(Looper.getMainLooper());
